A dropped head says who killed the victim and when, but not what they were killed with. Server owners want an optional third lore line naming the killer's weapon. It should be off unless turned on, so existing configs keep their current heads.

Right now the lore comes from two toggled lines. `line1` names the killer and `line2` gives the date. Each is kept only when `Line1` or `Line2` reads exactly "enabled". The killer is already resolved with `victim.getKiller()`, and the null-killer case returns early. So the item in the killer's main hand is available at no extra risk. What the killer was holding is the obvious missing piece of the story the head tells.

I am following the existing pattern: a `Line3` toggle, with colour and format codes applied the same way through `ChatColor.of(...)`, giving the text "Killed with <weapon>". The difference is defaults. `Line1` and `Line2` are read with plain `getString`, and an absent key gives null and throws on `.equals`. Existing config files have no `Line3`, `Color3` or `Format3`. So I read `Line3` with a default of "disabled", and `Color3` and `Format3` fall back to `color2` and `format2`. The colour codes are only resolved inside the enabled branch, so a config without the new keys never reaches `ChatColor.of(null)`. A separate weapon lookup method seemed heavier than the file warrants.

Naming the weapon has three cases. An empty hand is `Material.AIR`, and the head says "bare hands". A renamed item uses its display name, which may carry its own colour codes that override `Color3` for the rest of the line. I accept that, because the item name is what players recognise. Anything else uses the material name, lower-cased with underscores turned into spaces. The order stays killer, then date, then weapon. I update the comment that says the killer line comes before the date line so it covers the new line. A test should pin down that lore is unchanged when `Line3` is absent, plus the three naming cases.

For example, a killer holding an unnamed `DIAMOND_SWORD` with `Line3: enabled` gives "Killed with diamond sword" as the last lore line. With an empty hand it gives "Killed with bare hands". With no `Line3` key, the head carries exactly the lines it does today.

@@ -66,14 +66,31 @@
         String line1 = ChatColor.of(color1).toString() + ChatColor.of(format1) + "Killed by "+ killername;
         String line2enabled = plugin.getConfig().getString("Line2");
         String line2 = ChatColor.of(color2).toString() + ChatColor.of(format2) + "Killed on "+ today;
+        // Off unless the config turns it on, so configs without the key keep their old lore.
+        String line3enabled = plugin.getConfig().getString("Line3", "disabled");
+        ItemStack weapon = victim.getKiller().getInventory().getItemInMainHand();
+        String weaponname;
+        if (weapon.getType() == Material.AIR) {
+            weaponname = "bare hands";
+        } else if (weapon.hasItemMeta() && weapon.getItemMeta().hasDisplayName()) {
+            weaponname = weapon.getItemMeta().getDisplayName();
+        } else {
+            weaponname = weapon.getType().name().toLowerCase().replace('_', ' ');
+        }
 
         // A line is kept only when its setting is exactly "enabled". The killer line always comes
-        // before the date line, and the lore may end up empty.
+        // before the date line, the weapon line comes last, and the lore may end up empty.
         if (line1enabled.equals("enabled")) {
             lore.add(line1);
         }
         if (line2enabled.equals("enabled")) {
             lore.add(line2);
+        }
+        if (line3enabled.equals("enabled")) {
+            // Without its own colour or format, the weapon line reuses the date line's.
+            String color3 = plugin.getConfig().getString("Color3", color2);
+            String format3 = plugin.getConfig().getString("Format3", format2);
+            lore.add(ChatColor.of(color3).toString() + ChatColor.of(format3) + "Killed with " + weaponname);
         }
 
         ItemStack PlayerHead = new ItemStack(Material.PLAYER_HEAD, 1);
